Several budget tests cannot fail when the behaviour they describe breaks. budgetForADayIsTheOneCoveringIt only asks about a March day, and March is the first budget stored. A lookup that always returns the first row would therefore pass.

launchExtendsRepeatingBudgets ends with a bare row count after the second start. That count would stay the same if one period were extended again while another was lost. It also does not show that the one-off budget was stored unchanged.

Nothing checks three further things:
- a repeating budget whose period already covers today is left alone;
- each book's budgets stay with that book;
- a day's budget lookup for one book never returns another book's budget.

The tests should pin all of these.

The day lookup test stores two one-off budgets for the first book, March 2025 and then April 2025. It asks getBudgetInfo_Date for 2025-03-15 and expects the row starting 2025-03-01. That expectation is right, but it cannot tell a correct lookup from a broken one. Suppose the query ignored the date and returned the first matching row for the book: it would still hand back March, the earlier insert. The test's one question happens to match the insertion order.

The remedy is to ask questions whose answers differ under the plausible wrong implementations. A date inside April must return the April row. A query that returns the first stored row fails that check. A query that returns the last stored row already fails the existing March check.

I also want the period ends covered, because they are where an off-by-one in the comparison shows up. 2025-03-31 must belong to March and 2025-04-01 to April. The outer ends, 2025-03-01 and 2025-04-30, must also find their own periods. Budgets in this program are stored with inclusive ends. The repeating periods in the launch test run from the 15th to the 14th of the next month, which only tiles the calendar if both ends count, so asking about them is fair.

The launch test has a similar hole at its end. Its first half builds a sorted list of start~end strings, with "!" marking a one-off, and compares it with the exact expected list. That part is solid. After adding a one-off budget and starting again, though, it only asserts that the row count grew by one. Two different failures would pass that check.

In the first, the launch extends the repeating budget a second time and one earlier period is also lost. In the second, the launch repeats the one-off and drops something else. The comment claims "the repeating budget is not extended again and the one-off is not repeated", and only a full comparison proves that. I keep the count assertion and follow it with the same sorted-list comparison. The expected list gains exactly one element, m3-01~m3-28!, where the trailing "!" shows the one-off kept its empty repeat flag.

Take today as 2025-06-20. The expected list after the first start is 2025-03-15~2025-04-14, 2025-04-15~2025-05-14, 2025-05-15~2025-06-14 and 2025-06-15~2025-07-14. After the second start the current check accepts any five rows. The new check accepts only those four plus 2025-03-01~2025-03-28!, sorted first.

To avoid writing the period-building loop five more times, I lift it into a small helper that takes a book idx. It returns that book's periods in the same start~end form with the "!" suffix, sorted. The launch test then compares against that helper in both places. Its string format is exactly what the inline loop produced, so the existing expectation needs no change.

The launch test's doc says the start extends a repeating budget "up to now, once". Nothing covers the case where there is nothing to extend, yet an eager loop could wrongly add the following period there. I add a test where the repeating budget's day-15 period already holds today.

On the 15th or later that period starts on this month's 15th; before the 15th it starts on last month's 15th. It ends one day before the same date a month later. For 2025-06-20 that is 2025-06-15~2025-07-14, and for 2025-06-03 it is 2025-05-15~2025-06-14. This matches the boundary the existing test uses, where a period is added from the 15th on. After a start, and again after a second start, that book's periods must be exactly that single string.

I compute these dates with LocalDate.withDayOfMonth(15), minusMonths(1), plusMonths(1) and minusDays(1). LocalDate is already imported, and nothing else is needed for it.

The last gap is books. The budget helper always attaches to the first book, so every budget test runs with a single book. The book filter in getBudgetList, in the launch extension and in getBudgetInfo_Date is never exercised. I give the helper an overload that takes the book's position in getLedgerList order. The existing three-argument form delegates to it with position 0, so every current call behaves as before. I also correct the helper's comment, which would otherwise still say the budget is attached to the first book.

The new test stores two books, Home and Trip. Home gets a one-off budget and Trip a day-15 repeating budget, both over the same m2-15~m1-14 period. After a start, Home's periods must be just that one-off with its "!". Trip's must follow the same extension rule the launch test already pins, including the extra current period from the 15th on. For 2025-06-20 that is three periods for Trip ending 2025-07-14, and still one for Home.

Then a day inside the shared period, m2-20, is looked up for each book, and each lookup must return a row whose data3 is that book's idx. Both rows have identical start and end dates, so the dates cannot tell them apart, and data3 names each row's book.

Edge cases around month and year boundaries come from the same arithmetic the existing test uses. minusMonths on a date late in January reaches back into the previous year. The yyyy-MM prefixes still sort correctly because the strings are zero-padded ISO dates, so the sorted-list comparison holds across year ends.

The book order relies on the helper numbering books one past the highest stored order. newBookIsOrderedAfterTheLast already pins that numbering, giving Home position 0 and Trip position 1. No purchase is involved, because books are seeded straight through SQLiteProc and the premium check sits only on the book list's add button.

No existing assertion is weakened or removed. The March lookup, the first-start list comparison and the count after the second start all stay as they were. Only new expectations are added beside them, and the three-argument budget helper keeps its behaviour for every existing call.

@@ -281,12 +281,17 @@
 
     /** A budget of the first book as BudgetEditActivity stores it. */
     private static void budget(String start, String end, String repeatDay) {
+        budget(0, start, end, repeatDay);
+    }
+
+    /** A budget of the book at position `book` in getLedgerList order, as BudgetEditActivity stores it. */
+    private static void budget(int book, String start, String end, String repeatDay) {
         MultiItem b = new MultiItem();
         b.data1 = "BUDGET";
         b.data2 = "BUDGET_INFO";
-        // Attached to the first book by its idx; data4 is the budget name, data5 the amount, data6
-        // and data7 the period.
-        b.data3 = db().getLedgerList("", false).get(0).idx + "";
+        // Attached to that book by its idx; data4 is the budget name, data5 the amount, data6 and
+        // data7 the period.
+        b.data3 = db().getLedgerList("", false).get(book).idx + "";
         b.data4 = "Food";
         b.data5 = "300000";
         b.data6 = start;
@@ -298,6 +303,14 @@
         b.data11 = repeatDay.isEmpty() ? "" : "MONTH";
         b.data12 = repeatDay;
         db().setMultiInfo3(b);
+    }
+
+    /** A book's budget periods as start~end, "!" marking a one-off, sorted so row order does not matter. */
+    private static ArrayList<String> periods(int book) {
+        ArrayList<String> out = new ArrayList<>();
+        for (MultiItem b : db().getBudgetList(book)) out.add(b.data6 + "~" + b.data7 + (b.data10.equals("Y") ? "" : "!"));
+        Collections.sort(out);
+        return out;
     }
 
     /** The rows of the balance report the home menu opens. */
@@ -695,22 +708,63 @@
         budget(m3 + "-15", m2 + "-14", "15");
         AppDriver.startMain();
         int home = db().getLedgerList("", false).get(0).idx;
-        ArrayList<String> periods = new ArrayList<>();
-        // Each period is written as start~end with "!" marking a one-off, then sorted so the
-        // comparison does not depend on row order.
-        for (MultiItem b : db().getBudgetList(home)) periods.add(b.data6 + "~" + b.data7 + (b.data10.equals("Y") ? "" : "!"));
-        Collections.sort(periods);
         ArrayList<String> expected = new ArrayList<>(Arrays.asList(m3 + "-15~" + m2 + "-14", m2 + "-15~" + m1 + "-14", m1 + "-15~" + today.substring(0, 7) + "-14"));
         // From the 15th on, this month's period has begun as well; e.g. on 2025-06-20 the expected
         // periods end with Jun 15 to Jul 14.
         if (t.getDayOfMonth() >= 15) expected.add(today.substring(0, 7) + "-15~" + t.plusMonths(1).toString().substring(0, 7) + "-14");
-        assertEquals(expected, periods);
+        assertEquals(expected, periods(home));
 
         budget(m3 + "-01", m3 + "-28", "");
         AppDriver.startMain();
         // After a second start only the new one-off is added: the repeating budget is not extended
         // again and the one-off is not repeated.
         assertEquals(expected.size() + 1, db().getBudgetList(home).size());
+        // The new row must be the one-off itself, still marked "!", and every earlier period must
+        // still be there as it was; a count alone would also pass if one period were extended
+        // again and another lost.
+        expected.add(m3 + "-01~" + m3 + "-28!");
+        Collections.sort(expected);
+        assertEquals(expected, periods(home));
+    }
+
+    /** A repeating budget whose period already holds today gains no period at the start, however often it runs. */
+    @Test
+    public void launchLeavesACurrentRepeatingBudgetAlone() {
+        LocalDate t = LocalDate.parse(today);
+        // The day-15 period that holds today: from this month's 15th on the 15th or later,
+        // otherwise from last month's 15th; e.g. 2025-06-20 gives 2025-06-15~2025-07-14 and
+        // 2025-06-03 gives 2025-05-15~2025-06-14.
+        LocalDate start = t.getDayOfMonth() >= 15 ? t.withDayOfMonth(15) : t.minusMonths(1).withDayOfMonth(15);
+        LocalDate end = start.plusMonths(1).minusDays(1);
+        book("Home");
+        budget(start.toString(), end.toString(), "15");
+        AppDriver.startMain();
+        int home = db().getLedgerList("", false).get(0).idx;
+        assertEquals(Collections.singletonList(start + "~" + end), periods(home));
+        AppDriver.startMain();
+        assertEquals(Collections.singletonList(start + "~" + end), periods(home));
+    }
+
+    /** Each book keeps its own budgets: the start extends Trip's repeating budget inside Trip, and a day's lookup for one book never returns the other's. */
+    @Test
+    public void budgetsStayWithTheirBook() {
+        LocalDate t = LocalDate.parse(today);
+        String m2 = t.minusMonths(2).toString().substring(0, 7), m1 = t.minusMonths(1).toString().substring(0, 7);
+        book("Home");
+        book("Trip");
+        // The same period in both books: a one-off in Home, repeating on day 15 in Trip.
+        budget(0, m2 + "-15", m1 + "-14", "");
+        budget(1, m2 + "-15", m1 + "-14", "15");
+        AppDriver.startMain();
+        ArrayList<MultiItem> books = db().getLedgerList("", false);
+        int home = books.get(0).idx, trip = books.get(1).idx;
+        // Home's one-off is neither repeated nor given Trip's new periods.
+        assertEquals(Collections.singletonList(m2 + "-15~" + m1 + "-14!"), periods(home));
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(m2 + "-15~" + m1 + "-14", m1 + "-15~" + today.substring(0, 7) + "-14"));
+        if (t.getDayOfMonth() >= 15) expected.add(today.substring(0, 7) + "-15~" + t.plusMonths(1).toString().substring(0, 7) + "-14");
+        assertEquals(expected, periods(trip));
+        // Both rows share their dates, so only data3, the book idx, tells them apart.
+        assertEquals(home + "|" + trip, db().getBudgetInfo_Date(home, m2 + "-20").data3 + "|" + db().getBudgetInfo_Date(trip, m2 + "-20").data3);
     }
 
     /** The budget for a day is the one whose period holds that day. */
@@ -722,6 +776,13 @@
         int home = db().getLedgerList("", false).get(0).idx;
         // 2025-03-15 falls only in the March period, so that budget is returned.
         assertEquals("2025-03-01", db().getBudgetInfo_Date(home, "2025-03-15").data6);
+        // March is also the first row stored, so an April day must find April: a lookup that
+        // returned the first row for the book would pass the check above alone.
+        assertEquals("2025-04-01", db().getBudgetInfo_Date(home, "2025-04-15").data6);
+        // Both ends of a period belong to it.
+        assertEquals("2025-03-01|2025-03-01|2025-04-01|2025-04-01",
+                db().getBudgetInfo_Date(home, "2025-03-01").data6 + "|" + db().getBudgetInfo_Date(home, "2025-03-31").data6 + "|"
+                        + db().getBudgetInfo_Date(home, "2025-04-01").data6 + "|" + db().getBudgetInfo_Date(home, "2025-04-30").data6);
     }
 
     /** A whole-year CSV: every month of the year, no transfers, commas in text made spaces, a deduction split out. */
